When the numeric keypad service does not recognise one of the seven calls, for example because the running service is older than this client, its transact returns false. If no default implementation has been registered, the client then reads an empty reply as if the call had worked: open, close, reset and the rest return normally, and updating the keyboard signal quietly reports false. Callers cannot tell a missing feature from a real result. Such a call should instead fail with a RemoteException that names the call, its transaction code and the interface, so the mismatch is visible where it happens.

Every Proxy method in this interface follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and then makes one combined test: the default implementation is called only if transact returned false and Stub.getDefaultImpl() is non-null. In every other case the else branch runs reply.readException(), and for NumKeyUpdateKeyboardSignal_Api it also runs reply.readInt() to get the boolean.

That combined condition mixes two separate outcomes. When transact returns true, the service handled the code and wrote a reply, so readException is the right step. When transact returns false, the remote side did not handle the code at all; Stub.onTransact passes unknown codes to super.onTransact, and that path reports the code as unhandled. If no default implementation is set, the code still falls into the else branch and reads a reply that the service never filled. The reply is then probably empty, and reading from an empty parcel yields zeros rather than an error.

With the present lines, take a client calling NumKeyUpdateKeyboardSignal_Api(3, 1) against a service whose onTransact has no case for code 5. transact returns false, getDefaultImpl() is null, readException reads an exception code of 0 and throws nothing, readInt reads 0, and the method returns false. The caller sees "the service declined to update the signal", which is wrong: the service never saw the request. For NumKeyOpen_Api with a Bundle, the same path makes the method return as if the keypad had opened.

What I want is for the false branch to be handled on its own. If transact returns false, the method looks up the default implementation once. If there is one, it takes the call exactly as it does today. If there is none, the method throws a RemoteException. The true branch stays as it is: readException, plus readInt for the signal call. Every method already declares throws RemoteException, so callers that use the handler through the getter in SdkApiEngine already have to handle this type, and no signature changes.

The message should say which call failed, so I will build it in one private static helper in Proxy. The helper takes the method name and the transaction code and returns a RemoteException whose text starts with DESCRIPTOR, then a dot and the method name, then the code, and states that the remote service did not handle it and no default implementation is set. Because the helper returns the exception instead of throwing it, each call site can write throw unhandledTransaction(...). The compiler then sees that branch end, which matters in NumKeyUpdateKeyboardSignal_Api where result must be definitely assigned before return result. RemoteException(String) is a plain constructor on the platform class that is already imported, so no new import is needed.

I considered letting the false branch fall through to readException and then checking the reply for data. That would depend on what an unfilled reply parcel contains, which is exactly the uncertainty this change should remove. The return value of transact is the clear signal and is already being tested, so the fix should act on that value directly.

I also considered returning a fixed value instead of throwing, such as false for the signal call, and doing nothing for the void calls. That is what happens today by accident, and it hides the mismatch. An exception is the only outcome the void methods can report, and the signal method needs to stay consistent with them.

Looking up the default implementation once into a final local, instead of calling Stub.getDefaultImpl() twice as the current condition does, is a small tidy-up that comes with the split. It also means the null check and the call use the same reference. setDefaultImpl only ever moves the field from null to a value once, so the behaviour for a registered default is unchanged: it still receives the original arguments, including the original cfg Bundle object in NumKeyOpen_Api and the original listener objects, not copies read from the parcel.

With the new lines, the same NumKeyUpdateKeyboardSignal_Api(3, 1) call against the old service gets false from transact, finds a null default implementation, and throws a RemoteException whose message names NumKeyUpdateKeyboardSignal_Api and transaction 5. If a default implementation has been registered, the call returns whatever that implementation returns, as before. Against a service that does handle code 5 and writes 1, transact returns true, readException finds the no-exception marker, and readInt gives 1, so the result is true, as today.

The parcels are still recycled. The throw happens inside the try block, so the finally block that recycles reply and data still runs, as it already does when readException throws.

Some comments need to change. The comment above the transact in NumKeySetCheckListener_Api says the default implementation is used only when transact returns false and a default exists, and that "otherwise" readException rethrows the service's exception. After the change that "otherwise" is no longer true for the false-without-default case, so I will rewrite it to describe both branches. The comment in NumKeySetKeyboardListener_Api that says it falls back "under the same condition as the other calls" still holds, but I will make it say that a missing default raises the exception. The fallback comment in NumKeyUpdateKeyboardSignal_Api stays accurate and moves into the new branch. The sDefaultImpl comment says no fallback happens while the field is null, and that is still true.

Nothing on the wire changes. Tokens, transaction codes, argument order and the reply layout that onTransact writes stay exactly as they are, so a new client still works with an existing service that handles every code, and the Stub side is untouched.

A test should use a fake IBinder whose transact returns false without writing to reply. With no default implementation set, each of the seven Proxy methods should then throw a RemoteException whose message contains the method name and its code. A second case should register a default through setDefaultImpl and check that the signal call returns the default's value and that NumKeyOpen_Api passes the same Bundle instance. Because sDefaultImpl is static and can only be set once, that case needs its own test process or must run last. A third case should have transact return true with a reply holding the no-exception marker and the int 1, and check that the signal call returns true.

@@ -229,6 +229,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception for a call whose transact returned false while no default
+             * implementation is set: the remote service did not handle the code, so its reply is
+             * not read as a result. Returned rather than thrown so call sites can write throw.
+             */
+            private static RemoteException unhandledTransaction(final String method, final int code) {
+                return new RemoteException(DESCRIPTOR + "." + method + ": transaction " + code
+                        + " was not handled by the remote service and no default implementation is set");
+            }
+
             @Override
             public void NumKeySetCheckListener_Api(final INumKeyBoardCheckAIDL listener) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, so they go
@@ -239,11 +249,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, and the service receives null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // The default implementation is used only when transact returns false and a
-                    // default exists; otherwise readException rethrows any exception the service
-                    // wrote into the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeySetCheckListener_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeySetCheckListener_Api(listener);
+                    // When transact returns false the service did not handle the code: the default
+                    // implementation takes the call if one is set, and otherwise a RemoteException
+                    // reports the unhandled call. When transact returns true, readException
+                    // rethrows any exception the service wrote into the reply.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeySetCheckListener_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeySetCheckListener_Api", Stub.TRANSACTION_NumKeySetCheckListener_Api);
+                        }
+                        defaultImpl.NumKeySetCheckListener_Api(listener);
                     } else {
                         reply.readException();
                     }
@@ -262,9 +277,13 @@
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Falls back to the default implementation under the same condition as the
-                    // other calls.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeySetKeyboardListener_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeySetKeyboardListener_Api(listener);
+                    // other calls, and throws when the code is unhandled and no default is set.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeySetKeyboardListener_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeySetKeyboardListener_Api", Stub.TRANSACTION_NumKeySetKeyboardListener_Api);
+                        }
+                        defaultImpl.NumKeySetKeyboardListener_Api(listener);
                     } else {
                         reply.readException();
                     }
@@ -291,8 +310,12 @@
                     }
                     // The local fallback receives the original cfg object, not a copy read back
                     // from the parcel.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyOpen_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeyOpen_Api(cfg);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyOpen_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeyOpen_Api", Stub.TRANSACTION_NumKeyOpen_Api);
+                        }
+                        defaultImpl.NumKeyOpen_Api(cfg);
                     } else {
                         reply.readException();
                     }
@@ -309,8 +332,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the reply carries only the exception marker.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyClose_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeyClose_Api();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyClose_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeyClose_Api", Stub.TRANSACTION_NumKeyClose_Api);
+                        }
+                        defaultImpl.NumKeyClose_Api();
                     } else {
                         reply.readException();
                     }
@@ -331,10 +358,15 @@
                     data.writeInt(cmd);
                     data.writeInt(newSignal);
                     boolean result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyUpdateKeyboardSignal_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyUpdateKeyboardSignal_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // An unhandled code must not be read as false from an empty reply.
+                            throw unhandledTransaction("NumKeyUpdateKeyboardSignal_Api", Stub.TRANSACTION_NumKeyUpdateKeyboardSignal_Api);
+                        }
                         // On fallback the default implementation's return value is used directly
                         // and the reply parcel is not read.
-                        result = Stub.getDefaultImpl().NumKeyUpdateKeyboardSignal_Api(cmd, newSignal);
+                        result = defaultImpl.NumKeyUpdateKeyboardSignal_Api(cmd, newSignal);
                     } else {
                         reply.readException();
                         // Any nonzero int counts as true; the service writes 1 for true and 0 for
@@ -357,8 +389,12 @@
                     // writeString carries null as well, and onTransact's readString returns it as
                     // null.
                     data.writeString(text);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyDisplayText_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeyDisplayText_Api(text);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyDisplayText_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeyDisplayText_Api", Stub.TRANSACTION_NumKeyDisplayText_Api);
+                        }
+                        defaultImpl.NumKeyDisplayText_Api(text);
                     } else {
                         reply.readException();
                     }
@@ -376,8 +412,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Like close, this call sends only the token and expects only the exception
                     // marker back.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyReset_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().NumKeyReset_Api();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_NumKeyReset_Api, data, reply, 0)) {
+                        final NumKeyBoardHandler defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction("NumKeyReset_Api", Stub.TRANSACTION_NumKeyReset_Api);
+                        }
+                        defaultImpl.NumKeyReset_Api();
                     } else {
                         reply.readException();
                     }
